A CartaPorte hands its three nested lists, ubicaciones, mercancia and figuraTransporte, to the report as forward-only data sources. Once one fill has read them they stay at their end, so printing the same bean again, for a second copy or another format, gives empty lists with no warning. The bean should let a caller put all three back at their start before another fill. If any of them cannot go back, the caller must be able to find out, and none of the three should move. Unset lists must not get in the way, and existing callers should see no difference.

The bean keeps three JRDataSource references and gives them out as they are. The comment on ubicaciones already states the consequence: a source is consumed by moving forward with next(), so whatever position the previous reader left is what the next reader finds. The comment on setUbicaciones says the same from the caller's side, since reading rows elsewhere advances the cursor that the report later sees. The behaviour is documented, but the class offers nothing to do about it.

The cause is that JRDataSource itself only knows how to go forward. JasperReports has a second interface for sources that can go back, JRRewindableDataSource, with a moveFirst() method. The bean's properties are typed as the plain interface, so anyone wanting to reuse a filled bean has to fetch each source, test its type, cast it and move it, three times over, and remember the null cases. The bean is the one object that holds all three, so it is the natural place for that step.

Take a bean whose ubicaciones is a JRBeanCollectionDataSource over two locations, with the other two properties null. The first fill calls next() and gets true, true, false. With the present lines a second fill receives the same object from getUbicaciones(), its first next() returns false, and the list prints with no rows. With the new lines the caller invokes rewindNestedSources() between the fills, gets true back, and the second fill again sees true, true, false.

Now take the same ubicaciones next to a mercancia source that implements only JRDataSource. Moving what can be moved and skipping the rest would produce a document with its locations filled in and its goods missing, which is worse than an evident failure because it looks plausible. So I check all three first, and only when every one qualifies do I touch any cursor. In this example rewindNestedSources() returns false and ubicaciones stays at its end, exactly where the first fill left it.

I considered rewinding inside the getters, so that each read would hand out a fresh cursor. That changes what callers get today: a getter called in the middle of iteration would restart the list, and a caller who deliberately advanced a source before setting it would lose that position. It would also force a checked JRException onto getters that declare none. Narrowing the property types to JRRewindableDataSource is no better, because callers passing a plain JRDataSource would stop compiling. An explicit call leaves getters and setters as they are.

A false result rather than an exception suits the case where a source cannot go back. It is an ordinary property of the object that was set, known before anything happens, and the caller's reasonable answer is to build new sources. I also expose the check on its own as canRewindNestedSources(), so that a caller can decide before the first fill whether one bean will serve for several. Neither name starts with get or is, so neither looks like a bean property.

A null property counts as rewindable. Null is an accepted value for these setters, as the comment on setFiguraTransporte says, and an absent list has no rows to lose. A bean with nothing nested at all therefore answers true and does nothing. If the same object is set in two properties, moveFirst() runs on it twice, which leaves it at its start just the same.

One case cannot be made all or nothing. moveFirst() declares JRException, and a source may throw it after an earlier one has already been moved. There is no way to restore the earlier position through these interfaces, so I let the exception reach the caller and say in the method comment that some sources may have moved by then. Catching it and returning false would break the promise that false means nothing was touched.

The program's own code builds a CartaPorte and passes it sources for the goods and the transport figures. Whether those classes implement JRRewindableDataSource still has to be checked; if they do not, the answer for such a bean is false until they do. The outer report source that walks over the beans probably has a cursor of its own as well, and a second fill needs that one at its start too. Neither point changes what belongs in this class, but the returned value must not be ignored.

The comments that describe the cursor should point to the new call, since they are where a reader learns of the problem. A test should read a rewindable source to its end, rewind, and see the first row again. It should also pin that one forward-only source gives false while an exhausted rewindable neighbour still returns false from next(), that three nulls give true, and that a JRException from moveFirst() is passed on.

@@ -4,13 +4,16 @@
  * setters, and CartaPorte20.getFieldValue later reads it back through the getters by report field
  * name. Scalar values are stored raw; numeric formatting happens in CartaPorte20. Three properties
  * hold JRDataSource objects that are handed to the report unchanged, for nested lists such as
- * locations, goods and transport figures.
+ * locations, goods and transport figures. A fill reads those three to their end, so a caller that
+ * prints the same instance again first calls rewindNestedSources.
  */
 package com.welrorel.cfdicore.pdf.complementos.cartaporte;
 
 import java.math.BigDecimal;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Plain mutable bean with no validation: every setter accepts null, and CartaPorte20 turns a null
@@ -72,7 +75,8 @@
 	/**
 	 * Nested rows for a subreport, passed through as the same object. A JRDataSource is consumed
 	 * by moving forward with next(), so the object set here carries whatever position a previous
-	 * reader left it in.
+	 * reader left it in. Call rewindNestedSources to put it back at its start before another
+	 * fill.
 	 */
 	private JRDataSource ubicaciones;
 	/**
@@ -242,7 +246,8 @@
 	}
 	/**
 	 * Keeps the caller's reference. Reading rows from it elsewhere advances the same cursor that
-	 * the report will later see.
+	 * the report will later see. Setting a source never moves its cursor; only
+	 * rewindNestedSources does that, and only for a source that is a JRRewindableDataSource.
 	 */
 	public void setUbicaciones(JRDataSource ubicaciones) {
 		this.ubicaciones = ubicaciones;
@@ -265,4 +270,42 @@
 	public void setFiguraTransporte(JRDataSource figuraTransporte) {
 		this.figuraTransporte = figuraTransporte;
 	}
+	/**
+	 * Tells whether ubicaciones, mercancia and figuraTransporte can all be moved back to their
+	 * start. A property that is null has no rows to repeat and does not count against the answer.
+	 * No cursor is moved by asking.
+	 */
+	public boolean canRewindNestedSources() {
+		return canRewind(ubicaciones) && canRewind(mercancia) && canRewind(figuraTransporte);
+	}
+	/**
+	 * Moves the three nested sources back to their start, so that this instance can be printed
+	 * again with the same rows. It is all or nothing: when one of the sources cannot go back, none
+	 * of them is moved, because a partial rewind would print some lists full and others empty.
+	 *
+	 * @return true when every source that is set is at its start again, false when nothing was
+	 *         moved and the caller has to set new sources before the next fill
+	 * @throws JRException when a source fails while moving; the ones before it have then already
+	 *         been moved
+	 */
+	public boolean rewindNestedSources() throws JRException {
+		if (!canRewindNestedSources()) {
+			return false;
+		}
+		moveToStart(ubicaciones);
+		moveToStart(mercancia);
+		moveToStart(figuraTransporte);
+		return true;
+	}
+	private static boolean canRewind(JRDataSource source) {
+		return source == null || source instanceof JRRewindableDataSource;
+	}
+	/**
+	 * Expects a source that canRewind has accepted.
+	 */
+	private static void moveToStart(JRDataSource source) throws JRException {
+		if (source != null) {
+			((JRRewindableDataSource) source).moveFirst();
+		}
+	}
 }
